On the change-password screen, the keyboard's action key does nothing for the form: after typing the confirmation, the user has to leave the keyboard to press Continue. The key should take the user from the old password to the new one and on to the confirmation, and Done there should submit under the same conditions as Continue. If something is still wrong, Done should refresh the mismatch message and put focus on the first field needing attention. Continue must also switch off when an already accepted old password is shortened, which it does not do today.

The screen wires its three password fields with focus listeners and text watchers, and the only way to submit is a click on the continue button, which reaches onContinueClick. Nothing in the wiring listens for an editor action. Whatever label the keyboard puts on its action key, pressing it never reaches the form. Someone who has just typed three passwords has to go and find the button, although the last key press already says that they are finished.

The basic addition is small: the old and new fields offer Next, the confirm field offers Done, and each gets an editor action listener. The file already hooks up its handlers as method references, such as ::onConfirmPasswordFocusChange, so I follow that and write one handler per field. The two Next handlers only request focus on the following field. I prefer that to the platform's own focus search, since a compound field may well hold another focusable child, such as a visibility toggle, and the search could stop there.

Done needs more care, because it must not become a looser way in than the button. The comment on onContinueClick says that the confirmation text is never sent and that the match check relies on the button having been enabled. A second route to that method therefore has to establish the same facts itself. That means I need one clear answer to whether the form is complete, and at present there are three.

Each watcher works out its own version. The new-password and confirm watchers assign isEnabled from the length check, the strength check and the match. The old-password watcher computes the same things plus the confirm field's strength, but from those results only ever sets isEnabled to true. Its comment admits this: apart from an emptied field, it can switch the button on but never off. So the button's state is not a reliable record of whether the form is valid.

A concrete case shows it. Take the old password "Secret12" with "Pass1234!" in both other fields, and assume that value passes isStrongPassword. The button is on. Now the user cuts the old password to "Secret", which is six characters. hasMinLength8 should be false for that, so the condition in the old-password watcher fails, nothing is assigned, and the button stays on. If Done simply trusted isEnabled, it would inherit that stale answer and send a password the screen itself considers too short.

I could copy the checks a fourth time into the Done handler, but then the button and the key could disagree, which is exactly what the feature must avoid. Instead I put the rule into firstInvalidField, which returns the topmost field that still fails, or null when the form can be sent. All three watchers set the button from whether that result is null, and Done asks the same question. With "Secret" in the old field it returns that field, so the button goes off and Done moves there.

Returning the field rather than a Boolean is worth it, because Done has to do something sensible when the form is incomplete. Ignoring the key would leave the user guessing, particularly about a field further up. Moving focus to the first failing one answers the question without any new text. I type the result as View, since requestFocus is all the caller needs, and that avoids assuming the exact class of the input inside the compound field.

Dropping the separate strength check on the confirm field changes no outcome. The button needs a strong new password and identical text in both fields, so a confirm text that passes the match has already passed the strength check through its twin. The new-password watcher relies on that same argument today. I keep the string-template comparison inside doPasswordsMatch, because it compares the content of the two fields rather than two Editable objects.

The mismatch message needs attention as well. Today the confirm watcher sets or clears it, while the new-password watcher only touches the button. Suppose both fields hold "Pass1234!" and the user then changes the new one to "Pass1234?". The button goes off, but no message appears. If Done merely kept focus on the confirm field there, it would look as if the key were broken. So Done refreshes the message first, through updateMismatchMessage, and the confirm watcher uses the same method.

That refresh happens on every Done, not only when the confirm field is the one at fault. If the old password is too short and the other two also differ, focus goes up to the old field and the message shows at the bottom; both statements are true, so I see no reason to hide one. An empty confirm field next to a filled new password counts as a mismatch too. When the two agree again, Done clears a message left over from earlier. Typing itself keeps its current message behaviour, including the early return when the confirm field is emptied.

When the form is complete, Done hides the keyboard and calls performClick on the continue button instead of calling changePassword directly. The button's listener is registered through setDebounceClickListener, which by its name probably swallows rapid repeats, so going through it should give the key the same protection. performClick does not look at isEnabled by itself, which is why the null result has to come first. Hiding the keyboard explicitly is necessary because a listener that returns true stops the platform from closing it after Done.

Each handler returns false for any action other than its own. A hardware Enter key normally arrives with a null action id and a key event, and leaving that to the platform keeps its present behaviour. Setting imeOptions in code does replace any options the layout gives these inputs, so it is worth checking that the layout carries no extra flag there. Moving focus between fields also fires the focus listeners; they probably keep the keyboard open while a sibling holds focus, but I want to confirm that on a device.

A test should pin the button first. With "Secret12" and two copies of "Pass1234!" it is on; cutting the old password to "Secret" turns it off, and restoring the last two characters turns it on again. Then the key: Done on the complete form calls changePassword once with the old and new texts, while Done with "Secret" calls nothing and leaves focus in the old field.

Two more cases belong there. With "Pass1234!" as the new password and "Pass123" as the confirmation, Done submits nothing, the message is set and the confirm field keeps focus. After a new-password change that breaks an earlier match, Done makes the message appear although the confirm field was not touched. Next on the old field should land on the new one, and Next there on the confirm field, with both handlers returning true.

@@ -4,7 +4,9 @@
  * focus. Text watchers on all three fields recompute whether the continue button is enabled from
  * the old password's length check, the new password's strength check and whether new and confirm
  * match. Continue sends the old and new passwords to the view model's changePassword, and the
- * screen pops itself off the back stack when passwordChanged emits true.
+ * screen pops itself off the back stack when passwordChanged emits true. The keyboard's Next key
+ * walks down the fields, and Done on the last one presses continue, or moves to the first field
+ * that still fails its check.
  */
 package ai.ixvozo.account.fragment.accountDetails
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.hasMinLength8
 import app.ui.hideKeyboard
@@ -55,13 +60,70 @@
     }
 
     /**
-     * The confirmation text is not sent, so the match check relies on the button having been
-     * enabled only after the fields matched.
+     * The confirmation text is not sent, so the match check relies on firstInvalidField, which
+     * decides both whether the button is enabled and whether the Done key may press it.
      */
     private fun onContinueClick(view: View) {
         viewModel.changePassword("${contentViewBinding.oldPassword.editText.text}", "${contentViewBinding.newPassword.editText.text}")
     }
 
+    /**
+     * The topmost field that still fails its check, or null when the form can be sent. The old
+     * password only gets the length check. The confirm field has to equal a strong new password,
+     * so its own strength needs no check.
+     */
+    private fun firstInvalidField(): View? = when {
+        contentViewBinding.oldPassword.editText.text?.hasMinLength8() != true -> contentViewBinding.oldPassword.editText
+        contentViewBinding.newPassword.editText.text?.isStrongPassword() != true -> contentViewBinding.newPassword.editText
+        !doPasswordsMatch() -> contentViewBinding.confirmNewPassword.editText
+        else -> null
+    }
+
+    // String templates turn both Editables into Strings so the comparison is on their text content.
+    private fun doPasswordsMatch(): Boolean =
+        "${contentViewBinding.newPassword.editText.text}" == "${contentViewBinding.confirmNewPassword.editText.text}"
+
+    private fun updateMismatchMessage() {
+        if (!doPasswordsMatch()) {
+            contentViewBinding.confirmNewPassword.setErrorMessage(resources.getString(ai.ixvozo.commonres.R.string.password_dont_match))
+        } else {
+            contentViewBinding.confirmNewPassword.clearErrorMessage()
+        }
+    }
+
+    private fun onOldPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+        contentViewBinding.newPassword.editText.requestFocus()
+        return true
+    }
+
+    private fun onNewPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+        contentViewBinding.confirmNewPassword.editText.requestFocus()
+        return true
+    }
+
+    /**
+     * Done goes through the button's own click listener, so both ways of submitting share it.
+     * performClick ignores isEnabled, hence the check before it.
+     */
+    private fun onConfirmPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        updateMismatchMessage()
+
+        val invalidField = firstInvalidField()
+        if (invalidField == null) {
+            hideKeyboard(view)
+            contentViewBinding.continueButton.performClick()
+        } else {
+            invalidField.requestFocus()
+        }
+        return true
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -77,6 +139,15 @@
         contentViewBinding.newPassword.editText.setOnFocusChangeListener(::onNewPasswordFocusChange)
 
         contentViewBinding.confirmNewPassword.editText.setOnFocusChangeListener(::onConfirmPasswordFocusChange)
+
+        contentViewBinding.oldPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        contentViewBinding.oldPassword.editText.setOnEditorActionListener(::onOldPasswordEditorAction)
+
+        contentViewBinding.newPassword.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        contentViewBinding.newPassword.editText.setOnEditorActionListener(::onNewPasswordEditorAction)
+
+        contentViewBinding.confirmNewPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentViewBinding.confirmNewPassword.editText.setOnEditorActionListener(::onConfirmPasswordEditorAction)
 
         // Each watcher reads the current text of the other fields, not just its own argument, so
         // an edit in any one field updates the whole check.
@@ -92,26 +163,8 @@
                     return
                 }
 
-                val oldPassword = contentViewBinding.oldPassword.editText.text
-                // Only the old password gets the length check; the new and confirm fields go
-                // through isStrongPassword.
-                val isOldPasswordValid = oldPassword?.hasMinLength8() == true
-
-                val newPassword = contentViewBinding.newPassword.editText.text
-                val isNewPasswordValid = newPassword?.isStrongPassword() == true
-
-                val confirmPassword = contentViewBinding.confirmNewPassword.editText.text
-                val isConfirmNewPasswordValid = confirmPassword?.isStrongPassword() == true
-
-                // String templates turn both Editables into Strings so the comparison is on their
-                // text content.
-                val doPasswordsMatch ="${contentViewBinding.newPassword.editText.text}" == "${contentViewBinding.confirmNewPassword.editText.text}"
-
-                // Apart from an emptied field, this watcher can switch the button on but never
-                // switches it off.
-                if (isOldPasswordValid && isNewPasswordValid && isConfirmNewPasswordValid && doPasswordsMatch) {
-                    contentViewBinding.continueButton.isEnabled = true
-                }
+                // Shortening an accepted old password switches the button off again.
+                contentViewBinding.continueButton.isEnabled = firstInvalidField() == null
             }
         })
         contentViewBinding.newPassword.editText.addTextChangedListener(object : TextWatcher {
@@ -125,18 +178,7 @@
                     return
                 }
 
-                val oldPassword = contentViewBinding.oldPassword.editText.text
-                val isOldPasswordValid = oldPassword?.hasMinLength8() == true
-
-                val newPassword = contentViewBinding.newPassword.editText.text
-                val isNewPasswordValid = newPassword?.isStrongPassword() == true
-
-                // Here "$s" is the new password itself, compared with the confirm field's text.
-                val doPasswordsMatch = "$s" == "${contentViewBinding.confirmNewPassword.editText.text}"
-
-                // Confirm's strength is not checked here, but a match with a new password that
-                // passes isStrongPassword implies confirm has the same text.
-                contentViewBinding.continueButton.isEnabled = isOldPasswordValid && isNewPasswordValid && doPasswordsMatch
+                contentViewBinding.continueButton.isEnabled = firstInvalidField() == null
             }
         })
         contentViewBinding.confirmNewPassword.editText.addTextChangedListener(object : TextWatcher {
@@ -150,26 +192,14 @@
                     return
                 }
 
-                val oldPassword = contentViewBinding.oldPassword.editText.text
-                val isOldPasswordValid = oldPassword?.hasMinLength8() == true
-
-                val newPassword = contentViewBinding.newPassword.editText.text
-                val isNewPasswordValid = newPassword?.isStrongPassword() == true
-
                 // Example: with new "Pass1234!", typing "Pass123" into confirm gives no match, so
                 // the button goes off and the error shows; typing "4!" then makes them match,
                 // which clears the error, and the button follows the other two checks.
-                val doPasswordsMatch = "$s" == "${contentViewBinding.newPassword.editText.text}"
-
-                contentViewBinding.continueButton.isEnabled = isOldPasswordValid && isNewPasswordValid && doPasswordsMatch
+                contentViewBinding.continueButton.isEnabled = firstInvalidField() == null
 
                 // Emptying this field returns early above, so a mismatch message from an earlier
-                // edit stays visible.
-                if (!doPasswordsMatch) {
-                    contentViewBinding.confirmNewPassword.setErrorMessage(resources.getString(ai.ixvozo.commonres.R.string.password_dont_match))
-                } else {
-                    contentViewBinding.confirmNewPassword.clearErrorMessage()
-                }
+                // edit stays visible until the next edit here or the Done key checks again.
+                updateMismatchMessage()
             }
         })
 
